On the batch selection screen for a job being edited, ticks survive a search, but any ticked batch that the search leaves out disappears from view. Nothing then shows how many batches are chosen, or which, so a user can leave with a forgotten batch still attached to the job.

The screen should always show the number of ticked batches next to its title. Tapping the title should list the ticked batches by name, including those the current search hides, and allow any of them to be unticked there without searching for it again.

The selection on this screen lives in two places. The durable part is collection_course_list with its companion collection_course_name, which hold the IDs and names of everything ticked. The visible part is the selected flag on each row in array_batch_spinner. A search response replaces array_batch_spinner with new row objects and sets each flag by asking whether its ID is in collection_course_list. Ticks therefore survive a search, but only rows in the response have anywhere to show them.

That is the cause of the gap. Once the list is filtered, a ticked batch outside the results is still in collection_course_list and still stored in AppController, yet nothing on screen says so. To find it, the user has to empty the search box and read the whole list again. For a screen whose one job is choosing batches, knowing what is chosen should not depend on the current search text.

Take a screen title of "Batches", with batch "11" named Morning and batch "14" named Evening both ticked. A search for "Mor" returns only batch "11". Under the present lines the user sees one ticked row and a title that never changes, because btn_title only gets its typeface in onCreate. The stored selection is still ["11","14"], so what is seen and what is stored disagree, and nothing hints at it.

With the new lines the title reads "Batches (2)" throughout that search. Tapping it opens a dialog with Morning and Evening, both ticked. Unticking Evening removes "14" from the ID list and Evening from the name list, stores both lists in AppController, and the title becomes "Batches (1)". The filtered list behind the dialog still shows Morning ticked, since only rows carrying the ID "14" have their flag changed.

I use the title because it is already on the screen and is bound in this class. A separate button or label would need a layout change, and adding views from code would mean guessing how the existing containers arrange their children. The text from the layout is kept in screen_title and the count is appended to it, so the wording stays where it is defined today. With nothing ticked, the title goes back to exactly that text.

Keeping ticked batches in the filtered results was another possibility. I decide against it because a search that returns rows not matching the typed text looks broken, and it would mix two meanings in one list. A dialog on demand leaves the search results as the service returns them.

The dialog needs a name for every selected ID, including IDs absent from the current rows. It is tempting to pair collection_course_name with collection_course_list by index, but names are removed by value, so two batches that share a name can leave the lists out of step. Instead I keep batch_names, a map from ID to name filled from both the first load and each search response. Every ID in the selection comes from a row in one of those responses, so the lookup has an entry for it.

Unticking in the dialog has to do the same things as tapping a row: change both lists, change the row flag, write to AppController, log and redraw. Today that sequence sits inside onItemClick in two nearly identical branches. A second copy for the dialog would be easy to let drift, so I move it into setBatchSelected and call it from both places. The log tags, the order in which the lists reach AppController, and the immediate store on every tap stay as they are.

One difference is that the flag is set by matching the ID across array_batch_spinner rather than by position. The dialog has no row position to offer, and the batch may have no row at all, in which case the loop simply finds nothing. For a row tap the result is the same as long as IDs are unique within a response, which is probably the case. If an ID ever did repeat, all its rows would change together, which agrees with how search results already decide their ticks.

Redrawing is shared for the same reason. The three statements that build the adapter, set the layout manager and attach the adapter appear after a search, after the first load and after a tap, and the dialog would be a fourth user. showBatchList holds them once, with the same vertical layout. The count is refreshed after the first load, so a preselected job opens with its number in the title, and again on every selection change. A search does not alter the selection, so it needs no refresh.

Duplicates deserve some care. Removing from an ArrayList by value drops only the first equal entry, so a list such as ["11","11"] still holds "11" after one untick. I leave that rule alone, since it concerns what gets stored rather than what is displayed. getSelectedBatchIds returns each ID once, so that list counts as 1 rather than 2 and the dialog never shows the same batch twice. In that odd state the title would still say 1 after the untick, which is truthful, because the ID is still stored.

The dialog works on a snapshot of the IDs taken when it opens. An unticked entry therefore stays in the dialog, and ticking it again puts the batch back, at the end of the lists as a row tap would. A search response that arrives while the dialog is open is harmless too: its rows take their ticks from collection_course_list at that moment, and later changes in the dialog go through the array_batch_spinner field, which by then refers to the new rows.

When nothing is ticked, an empty dialog would be pointless, so a tap on the title shows a short message instead. Unticking the last batch in the dialog stores empty lists, just as unticking the last row does now, so the done button's requirement of at least one stored batch ID is not weakened. The job editing fragment opens this activity with a plain intent, and nothing about that changes. I use the support library AlertDialog because the activity is already an AppCompatActivity.

A test should pin down the hidden batch above all: tick "11" and "14", deliver a search response containing only "11", and expect a count of 2, both names in the dialog, and ["11"] in AppController after Evening is unticked. It should also check that a preselected job shows its count straight after loading, that unticking everything restores the plain title, that a duplicated ID counts once, and that an ordinary row tap still updates both stored lists. How a long title looks with the count appended probably needs a check on a narrow device, since that depends on the layout.

@@ -5,13 +5,16 @@
  * batches in a list with checkboxes. Batches already stored for the job are ticked, and every tap
  * toggles a batch and writes the updated ID and name lists back to AppController. Typing in the
  * search box re-queries with the typed text and keeps the ticks. The done button closes the screen
- * only when at least one batch ID is stored.
+ * only when at least one batch ID is stored. The title carries the number of ticked batches, and
+ * tapping it lists them by name, including those hidden by the search, so they can be unticked.
  */
 package com.brireto.educationerp.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,16 @@
      */
     ArrayList<String> collection_course_name = new ArrayList<>();
     /**
+     * Batch names by batch ID, gathered from the first load and from every search. It gives the
+     * name of a ticked batch even when the current search results do not contain it.
+     */
+    Map<String, String> batch_names = new HashMap<>();
+    TextView btn_title;
+    /**
+     * Title text from the layout, kept so that the number of ticked batches can be appended.
+     */
+    String screen_title;
+    /**
      * Course IDs parsed from AppController's comma-separated string in onCreate. They are joined
      * again to build the courseId request parameter.
      */
@@ -98,8 +111,15 @@
                 finish();
             }
         });
-        TextView btn_title=findViewById(R.id.btn_title);
+        btn_title=findViewById(R.id.btn_title);
         btn_title.setTypeface(custom_fontawesome);
+        screen_title=btn_title.getText().toString();
+        btn_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedBatches();
+            }
+        });
         // Entity and branch IDs for the requests come from these preferences and fall back to 0
         // when absent.
         sharedpreferences = getApplicationContext().getSharedPreferences("EducationERP", MODE_PRIVATE);
@@ -159,15 +179,14 @@
                                     // so a batch picked before a search still shows as ticked in
                                     // the filtered results.
                                     bean.setSelected(collection_course_list.contains(bean.getBatchID()));
+                                    batch_names.put(bean.getBatchID(), bean.getBatchName());
 
                                     array_batch_spinner.add(bean);
                                 }
                                 // The touch listener added during the initial load stays on the
                                 // RecyclerView and reads the array_batch_spinner field, so taps
                                 // after a search act on these search rows.
-                                batchRecyclerAdapter = new BatchRecyclerAdapter(EditBatchCheckboxListActivity.this, array_batch_spinner);
-                                recycler_batchlist.setLayoutManager(new LinearLayoutManager(EditBatchCheckboxListActivity.this, LinearLayoutManager.VERTICAL, false));
-                                recycler_batchlist.setAdapter(batchRecyclerAdapter);
+                                showBatchList();
                             }  else if (success.equals("500")) {
                                 no_data.setVisibility(View.VISIBLE);
                                 recycler_batchlist.setVisibility(View.GONE);
@@ -262,6 +281,7 @@
                                 array_batch_spinner = new ArrayList<>();
                                 for (int i = 1; i < jsonArray.length(); i++) {
                                     JSONObject departmentObj = jsonArray.getJSONObject(i);
+                                    batch_names.put(departmentObj.getString("BATCHID"), departmentObj.getString("BATCHNAME"));
 
                                     BatchRecyclerPOJO bean = new BatchRecyclerPOJO();
                                     bean.setBatchID(departmentObj.getString("BATCHID"));
@@ -313,45 +333,17 @@
                                     }
                                 }
 
-                                // Builds a fresh adapter with vertical layout so the preselected
-                                // ticks show.
-                                batchRecyclerAdapter = new BatchRecyclerAdapter(EditBatchCheckboxListActivity.this, array_batch_spinner);
-                                recycler_batchlist.setLayoutManager(new LinearLayoutManager(EditBatchCheckboxListActivity.this, LinearLayoutManager.VERTICAL, false));
-                                recycler_batchlist.setAdapter(batchRecyclerAdapter);
+                                // Shows the preselected ticks and their number.
+                                showBatchList();
+                                showSelectedCount();
                                 // The only place a tap listener is added, so it is attached once
                                 // per screen, after the first successful load.
                                 recycler_batchlist.addOnItemTouchListener(new RecyclerItemClickListener(EditBatchCheckboxListActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) throws JSONException {
 
-                                        if (array_batch_spinner.get(position).isSelected()) {
-                                            // ArrayList.remove(Object) drops only the first equal
-                                            // entry, so an ID or name listed twice keeps one copy.
-                                            collection_course_list.remove(array_batch_spinner.get(position).getBatchID());
-                                            collection_course_name.remove(array_batch_spinner.get(position).getBatchName());
-
-                                            array_batch_spinner.get(position).setSelected(false);
-                                            // AppController is updated on every tap, so the stored
-                                            // selection already reflects each change even if the
-                                            // screen is left with the back button.
-                                            appController.setEditJob_BatchId(collection_course_list);
-                                            appController.setEditJob_BatchNAme(collection_course_name);
-                                            Log.e("batch_remove", String.valueOf(collection_course_list));
-                                        } else {
-                                            // Adds the batch's ID and name to the end of the
-                                            // selection lists.
-                                            collection_course_list.add(array_batch_spinner.get(position).getBatchID());
-                                            collection_course_name.add(array_batch_spinner.get(position).getBatchName());
-                                            array_batch_spinner.get(position).setSelected(true);
-                                            appController.setEditJob_BatchId(collection_course_list);
-                                            appController.setEditJob_BatchNAme(collection_course_name);
-                                            Log.e("batch_Add", String.valueOf(collection_course_list));
-                                        }
-                                        // The list is redrawn by setting a new adapter over the
-                                        // same row objects, which shows the changed tick.
-                                        batchRecyclerAdapter = new BatchRecyclerAdapter(EditBatchCheckboxListActivity.this, array_batch_spinner);
-                                        recycler_batchlist.setLayoutManager(new LinearLayoutManager(EditBatchCheckboxListActivity.this, LinearLayoutManager.VERTICAL, false));
-                                        recycler_batchlist.setAdapter(batchRecyclerAdapter);
+                                        BatchRecyclerPOJO batch = array_batch_spinner.get(position);
+                                        setBatchSelected(batch.getBatchID(), batch.getBatchName(), !batch.isSelected());
 
                                     }
 
@@ -408,4 +400,89 @@
         });
 
     }
+
+    /**
+     * Ticks or unticks one batch, whether or not it is among the rows shown now, and stores the
+     * new selection in AppController.
+     */
+    private void setBatchSelected(String batchID, String batchName, boolean selected) {
+        if (selected) {
+            collection_course_list.add(batchID);
+            collection_course_name.add(batchName);
+        } else {
+            // ArrayList.remove(Object) drops only the first equal entry, so an ID or name listed
+            // twice keeps one copy.
+            collection_course_list.remove(batchID);
+            collection_course_name.remove(batchName);
+        }
+        for (BatchRecyclerPOJO bean : array_batch_spinner) {
+            if (bean.getBatchID().equals(batchID)) {
+                bean.setSelected(selected);
+            }
+        }
+        // AppController is updated on every tap, so the stored selection already reflects each
+        // change even if the screen is left with the back button.
+        appController.setEditJob_BatchId(collection_course_list);
+        appController.setEditJob_BatchNAme(collection_course_name);
+        Log.e(selected ? "batch_Add" : "batch_remove", String.valueOf(collection_course_list));
+        showBatchList();
+        showSelectedCount();
+    }
+
+    /**
+     * Redraws the list by setting a new adapter over the current row objects.
+     */
+    private void showBatchList() {
+        batchRecyclerAdapter = new BatchRecyclerAdapter(EditBatchCheckboxListActivity.this, array_batch_spinner);
+        recycler_batchlist.setLayoutManager(new LinearLayoutManager(EditBatchCheckboxListActivity.this, LinearLayoutManager.VERTICAL, false));
+        recycler_batchlist.setAdapter(batchRecyclerAdapter);
+    }
+
+    /**
+     * Appends the number of ticked batches to the title, or shows the plain title when none is.
+     */
+    private void showSelectedCount() {
+        int count = getSelectedBatchIds().size();
+        btn_title.setText(count == 0 ? screen_title : screen_title + " (" + count + ")");
+    }
+
+    /**
+     * Returns the ticked batch IDs in selection order, each ID once.
+     */
+    private ArrayList<String> getSelectedBatchIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : collection_course_list) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the ticked batches in a dialog where each one can be unticked and ticked again.
+     */
+    private void showSelectedBatches() {
+        final ArrayList<String> ids = getSelectedBatchIds();
+        if (ids.isEmpty()) {
+            Toast.makeText(EditBatchCheckboxListActivity.this, "No Batch Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] names = new String[ids.size()];
+        boolean[] checked = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            names[i] = batch_names.get(ids.get(i));
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditBatchCheckboxListActivity.this);
+        builder.setTitle("Selected Batches");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                setBatchSelected(ids.get(which), names[which], isChecked);
+            }
+        });
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
 }
